Opening the Support screen builds every row's icon from scratch. Each non-header item resolves its image name to a resource id and then loads the drawable, even when many rows share the same icon, as support pages usually do with their phone, text and web entries. All of this runs in the one pipeline that fills the list.

Each distinct image should be resolved and decoded only once per load, and rows that share it should reuse that work. Every row must still get its own usable icon, and the row order, headers, texts and click actions must stay exactly as they are.

The support list is built in a single reactive pipeline. It loads the zone feed, flattens its pages, keeps the page whose id is "Support" ignoring case, flattens that page's items, maps each item to a row with createViewModel, and hands the result through Utils.filterTransformer() to showItems. This is the one path that runs every time the screen fills its list. Within it, createViewModel is where the real per-item work happens.

For a header, createViewModel only wraps the title in a PlainTextItem. For any other item it calls imageResolver.getDrawableId(item.getImg()) and then view.getResources().getDrawable(...) with that id. The work is repeated for every row, whether or not an earlier row already asked for the same image. Support pages tend to repeat icons: several call entries with one phone image, or several web links with one globe image. Each repeat pays for an id lookup and a drawable load again.

The id lookup is probably the more expensive half. A resolver that turns an image name from a feed into a drawable id most likely goes through name-based resource lookup, and that is a slow string search on Android. The getDrawable call also resolves the resource value and builds a new Drawable each time, even though the platform keeps some resources cached. Together these are the costly steps per row, and they are the ones worth removing for repeated images.

I want the work keyed by image name and limited to a single load. Before the pipeline starts, loadSupportItems creates a fresh HashMap from image name to Drawable.ConstantState. The map step passes that map into createViewModel together with the item. A new helper, iconFor, takes over the icon part. If the map already holds a constant state for the name, iconFor returns state.newDrawable(view.getResources()) and skips both the id lookup and the resource load. If it does not, iconFor does exactly what the code does today, keeps the loaded drawable's constant state when there is one, and returns the drawable.

I key on the image name rather than the resolved id because the name is known before anything is looked up. Keying on the id would still call getDrawableId for every row and would save only the second half of the work. I keep Drawable.ConstantState instead of the Drawable itself because one Drawable instance must not be shown in several list rows: bounds and callbacks belong to the instance, and the rows would interfere with each other. newDrawable gives every row its own instance that shares the immutable decoded data. getDrawable already hands out instances like that, so the rows end up in the same state as before. I call no mutate(), because the current drawables are not mutated either, and adding it would change behaviour and cost memory.

I keep the map local to one call of loadSupportItems on purpose, not as a field or a static. The presenter already holds two static fields that every instance shares, and I do not want another piece of state that outlives a load, holds drawables tied to one activity's resources, or serves stale icons after a configuration change. Each load starts empty and the map is released with the pipeline. A per-load map also needs no locking. RxJava delivers onNext serially within one Observable, so the map callback never runs concurrently with itself, and a plain HashMap is safe.

A drawable type can return null from getConstantState. In that case iconFor does not store anything, and the next row with that name takes the present path again: lookup, load, no reuse. That is the same as today, only without the saving. Headers never reach iconFor, so they add nothing to the map and cost nothing extra. The map accepts a null key, so a missing image name behaves on its first row exactly as now, whatever getDrawableId does with it. Had the first call thrown, the pipeline would have ended in showError before any later row, just as it does today.

One assumption needs checking: item.getImg() probably returns a String. It is passed directly to getDrawableId and looks like a name from the feed, so I type the map key and the iconFor parameter as String. If it turns out to be another type, only those two declarations need to follow it.

Nothing outside the pipeline changes. The public loadSupportItems keeps its signature, so the activity still calls it unchanged. createViewModel is private, so giving it a second parameter breaks no caller. The click action, the header test, the PlainTextItem and LabeledIconItem constructors and the order of rows all stay as they are. The only difference a caller could notice is the number of getDrawableId and getDrawable calls. The comment above createViewModel currently says only that other rows load their icon through the activity's resources, and I extend it to describe the per-load reuse so it stays true.

Take a Support page with four items: a header "Contact us", a call item with image "ic_phone", an sms item with image "ic_sms", and a second call item with image "ic_phone". Today the three non-header rows make three getDrawableId calls and three getDrawable calls, one pair per row. With the map, "ic_phone" and "ic_sms" each pay once, which gives two lookups and two loads. The fourth row finds "ic_phone" in the map and gets a new Drawable from the stored state. All four rows still come out in the same order with the same titles, texts and actions.

A page of six web links that all use "ic_web" goes from six lookups and six loads to one of each, with five newDrawable calls on the shared state. A page where every image is different makes the same lookup and load calls as today. The only extra work is one map get and one put per row.

A test should pin down three things. First, with a fake ResourceHelper that counts calls, a page of items that repeat image names should lead to exactly one getDrawableId call per distinct name. Second, rows that share a name should receive different Drawable instances. Third, calling loadSupportItems twice should resolve each name again on the second load, which shows that nothing is kept between loads. A further case with a drawable whose getConstantState returns null should show that it is loaded once per row, as now.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 
@@ -26,7 +27,9 @@
 import com.jaldavik.care.util.ResourceHelper;
 import com.jaldavik.care.util.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupportPresenter extends BasePresenter<SupportActivity> {
   private static Logger logger = Logger.forClass(SupportPresenter.class);
@@ -40,13 +43,15 @@
   public static String callNumber = "";
   public static String smsNumber = "";
   public void loadSupportItems() {
+    // Icons already loaded in this load, by image name; dropped when the load is done.
+    final Map<String, Drawable.ConstantState> icons = new HashMap<>();
     addDisposable(
             repository.loadZoneFeed()
                     .toObservable()
                     .flatMapIterable(SupportPresenter::toPages)
                     .filter(SupportPresenter::isSupportPage)
                     .flatMapIterable(SupportPresenter::itemsOf)
-                    .map(this::createViewModel)
+                    .map(item -> createViewModel(item, icons))
                     .compose(Utils.filterTransformer())
                     .subscribe(this::showItems,SupportPresenter::showError)
 
@@ -67,9 +72,11 @@
 
   /**
    * As in the account list, header items become plain text rows with no action. Other rows load
-   * their icon through the activity's resources.
-   */
-  private ActionItem createViewModel(ZoneFeed.Item item) {
+   * their icon through the activity's resources, once per image name in a load; later rows with
+   * the same image get their own drawable built from the first one's constant state.
+   */
+  private ActionItem createViewModel(ZoneFeed.Item item,
+                                     Map<String, Drawable.ConstantState> icons) {
     if (item.getType().equals("header")) {
       return new PlainTextItem(item.getTitle());
     } else {
@@ -77,8 +84,28 @@
               item.getTitle(),
               item.getText(),
               new ConsumerAction<>("", s -> onItemClicked(item,s)),
-              view.getResources().getDrawable(imageResolver.getDrawableId(item.getImg())));
-    }
+              iconFor(item.getImg(), icons));
+    }
+  }
+
+  /**
+   * Returns the row icon for img. The first row naming an image resolves its id and loads it, and
+   * the drawable's constant state is kept in icons, which belongs to the current load only. Later
+   * rows with the same image get a new Drawable from that state, with no further id lookup or
+   * load, so no Drawable instance is shared between rows. Drawables without a constant state are
+   * loaded for every row, as before.
+   */
+  private Drawable iconFor(String img, Map<String, Drawable.ConstantState> icons) {
+    Drawable.ConstantState known = icons.get(img);
+    if (known != null) {
+      return known.newDrawable(view.getResources());
+    }
+    Drawable drawable = view.getResources().getDrawable(imageResolver.getDrawableId(img));
+    Drawable.ConstantState state = drawable.getConstantState();
+    if (state != null) {
+      icons.put(img, state);
+    }
+    return drawable;
   }
 
   private void onItemClicked(ZoneFeed.Item item,Object s) {
